When a compare header layout lacks more than one of its required views, binding fails with an error that names only the first missing one. Whoever repairs the layout learns of the next gap only after another run. The error should name every missing required view at once, in a stable order. With a single missing view, the exception type and message text must stay as they are.

In `bind`, `id` holds whichever view is being looked up, and the code after the `missingId` block turns that one value into a resource name for the `NullPointerException`. By then `id` can only describe the lookup that stopped the block, so anything else that is absent is lost. The comment there admits it: with both `lockView` and `textView` missing, only `chi_lock_view` is reported. That matters most when a layout variant is wrong in several places, because each repair merely uncovers the next failure.

I want to leave the successful path alone and do the extra work only once binding has already failed. After the block, I go through the four required ids, look each one up again under `rootView`, and collect the resource names of those that come back null. The alternative is to drop the early exit, run every lookup first and test the results together. That avoids the second search, but it means rewriting the whole method for the sake of a failure path. Repeating up to four lookups just before throwing costs nothing that matters. The price is that the ids now also stand in an array, which has to be kept in step if the layout gains a required view.

Take a root where only `chi_text_view` is absent. Today the message is "Missing required view with ID: " followed by that view's resource name, and the new code builds exactly the same text, since a separator goes in only before a second name. Now take a root lacking both `chi_lock_view` and `chi_text_view`. Today the message ends after the name of `chi_lock_view`; afterwards it carries on with a comma, a space and the name of `chi_text_view`. I keep the prefix in the singular even for several names, so that anything matching on the start of the message still matches.

The second pass must not introduce a different failure. It only compares each result with null and never assigns it to `JBUIRoundTextView` or another specific type, so a child that has the right id but the wrong class cannot cause a cast error here and hide the missing views. The list also cannot come out empty, because this code is reached only after a lookup has returned null and the same ids are searched under the same root. The comment above `int id` says the variable exists so that a missing view can be named in the error; that stops being true, so I reword it.

A test should pin down three cases: one missing view gives the present message exactly, two missing views are both named with `chi_lock_view` ahead of `chi_text_view`, and a root with none of the four gives all four names in the order delete, image, lock, text. A complete root should still return a binding.

@@ -71,7 +71,8 @@
 
   @NonNull
   public static AspireCompareHeaderItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
+    // id always holds the view being looked up. The first missing one ends the lookups, and the
+    // code after the block then works out the full list of missing views for the error.
     int id;
     missingId: {
       id = AspireResources.id.chi_delete_view;
@@ -102,9 +103,28 @@
       // root.
       return new AspireCompareHeaderItemBinding(rootView, deleteView, imageView, lockView, textView);
     }
-    // Names the first id that was not found. If both lockView and textView are missing, only
-    // chi_lock_view is reported, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing. All four are looked up again, so that the error names every
+    // missing one and not only the one that ended the lookups above. If both lockView and textView
+    // are missing, chi_lock_view is listed before chi_text_view.
+    int[] requiredIds = {
+        AspireResources.id.chi_delete_view,
+        AspireResources.id.chi_image_view,
+        AspireResources.id.chi_lock_view,
+        AspireResources.id.chi_text_view
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so the result is not cast to the child's own type.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
